The save-search dialog is careless with the name it proposes and the name it stores. A host filter with no category name prefills the field with the text "null" before "Search". A name typed with leading or trailing spaces passes the blank check but is checked and saved with those spaces. That produces near-duplicates of existing searches.

The proposed default can also already be taken, for example when the stored counter has fallen behind the saved searches. Accepting the default then only produces the "already exists" toast.

Stored names should be trimmed, and the proposed name should be readable and not already in use.

Today onCreateView builds the default name inline. It reads `searchHost.getSearchFilter().categoryName`, adds one to `getSavedSearchCounter()` and concatenates category + "Search" + counter. String concatenation turns a null category into the literal text "null". So a filter without a category, with the counter at 2, proposes "nullSearch3". That is clearly not a name anyone wants to keep. A category name with stray surrounding whitespace is carried into the proposal unchanged.

The proposal is also never checked against the saved searches, even though the counter is independent of them. The counter only moves forward when save is pressed with an available name. It can lag behind the stored names, for example if the preference was cleared while saved searches remained. Suppose "CarsSearch1" already exists and the counter reads 0. The dialog then proposes "CarsSearch1", and pressing save shows `search_already_exist_toast_text`. The one-tap default path fails, and the user has to invent a name themselves.

On the save side, the blank check already trims: `getText().toString().trim().isEmpty()`. But every later use re-reads `getText().toString()` untrimmed, and the existing comment says so openly. Take " Cars " typed next to an existing "Cars". It is passed to `isNameAvailable(" Cars ")`, which most likely compares exact strings and reports it free. It is then stored with its spaces and handed to `listener.onFilterName` with them. The result is two saved searches that look identical in any list. That is the invalid-input case this dialog exists to guard against, and it slips past the guard.

I want one trimmed name, computed once, used for the emptiness test, the availability check, the stored name and the listener callback. A local `searchName` does this. If `getText()` is null it becomes the empty string, so the existing null branch keeps its toast through a single `isEmpty()` test. The invalid-name toast still uses the literal 0 exactly as before, since that behaviour is not what I am changing.

Reading the text once also removes the repeated `getText().toString()` calls. Those calls are how the untrimmed value crept into three different places.

For the default name, I move the construction into a small private helper called from onCreateView, which then only sets the text. The helper treats a null category as an empty prefix and trims a non-null one. With counter 2, a null category now gives "Search3", and "Cars" still gives "CarsSearch3", the example the comment already documents.

Trimming the prefix keeps the proposal consistent with what the save path will store anyway. Otherwise " Cars Search3" would be shown and then saved as "Cars Search3", which is confusing.

The helper then asks `SavedFilterManager` whether the name is available. If it is not, it keeps increasing the number until a free name turns up. The manager is fetched the same way the save handler fetches it, through `ServiceLocator.getInstance().get(SavedFilterManager.class)`. That handler dereferences it without a check, so I follow the same assumption rather than adding a guard the rest of the class does not have.

To keep a pathological manager, one that reports every name taken, from hanging the UI thread, the loop is capped at a fixed number of attempts in a class constant. If the cap is hit, the last candidate is shown. Save will then reject it with the usual toast, which is no worse than today.

I considered a different fix: bump the stored counter whenever the proposal skips ahead. `SharedPrefUtil` only offers `incrementSavedSearchCounter`, and the counter's meaning as "number of saves" is probably relied on elsewhere, so I leave it alone. The save path still increments it by exactly one, in the same place.

The cost is that after a skip the counter may keep trailing the names. The next opening of the dialog simply repeats the short search, so the proposal stays free either way.

I also considered the path where cloning fails and the dialog still dismisses and counts a save. That is a real oddity, but there is no fitting message resource for it. It is also a separate concern from name validation, so I keep this change focused on the name.

Other things that need to stay consistent are few. The class header comment says the view prefills a name from the category and a counter, and that blank or taken names are rejected. I extend it to say that the proposal skips taken names and that the stored name is trimmed. The inline comment in onCreateView about "CarsSearch3" moves onto the helper and gains the null and collision cases. The comment above the blank check currently states that names are not trimmed; after this change that would be false, so it is rewritten.

The `searchHost` field comment still holds, because the helper runs from onCreateView and still dereferences the host without a null check. The analytics calls keep reading `categoryName` straight from the host, so their labels do not change. Callers only use `newInstance()` and `show`, and a test looks the dialog up by tag. None of them depend on the prefilled text or on anything I am renaming.

Tests should pin the new behaviour down. A host whose filter has a null category name, with the counter at 2, should show "Search3" in `searchNameEditText`, never a string containing "null". With "CarsSearch3" already saved and the counter at 2, the field should read "CarsSearch4".

Entering " Cars " and pressing save should call `addSavedFilter` and `onFilterName` with "Cars". If "Cars" already exists, the save should be refused with the already-exists toast and the dialog should stay open. A whitespace-only entry should still produce the invalid-name toast and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and store the host's current search filter. On attach, it takes the activity
  * as the filter host and, if the activity implements the callback, as the listener. The view
- * prefills a name from the category and a stored counter. On save it rejects blank or taken names
- * and stores a page-zero copy of the filter via SavedFilterManager. It then tells the listener,
+ * prefills a name from the category and a stored counter, skipping names that are already taken.
+ * On save it trims the name, rejects blank or taken names and stores a page-zero copy of the
+ * filter under the trimmed name via SavedFilterManager. It then tells the listener,
  * advances the counter and logs a 'savesearch' event.
  */
 package com.calberen.fragment.finder.results;
@@ -49,6 +50,11 @@
      * FilterHost, and onCreateView and the save handler dereference it without a null check.
      */
     FilterHost searchHost;
+    /**
+     * Upper bound on how many numbers are tried when the proposed default name is already taken,
+     * so a manager that reports every name as taken cannot keep the dialog from opening.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static SaveSearchDialogFragment newInstance() {
         SaveSearchDialogFragment f = new SaveSearchDialogFragment();
@@ -78,34 +84,31 @@
         ButterKnife.inject(this, view);
 
         //setting saved search default name
-        String categoryName = searchHost.getSearchFilter().categoryName;
-        // Proposes the next name by adding one to the counter that the save path below increments;
-        // with category 'Cars' and counter 2 the field reads 'CarsSearch3'.
-        int searchCounter = SharedPrefUtil.getInstance().getSavedSearchCounter() + 1;
-        searchNameEditText.setText(categoryName + "Search" + searchCounter);
+        searchNameEditText.setText(proposeDefaultName());
         return view;
     }
 
     @OnClick(R.id.save_search_btn)
     public void onSaveSearchClicked() {
         // A null or all-whitespace entry is rejected with a short toast (0 is the value of
-        // Toast.LENGTH_SHORT). The name used below is not trimmed, so ' Cars ' is checked and
-        // stored with its spaces.
-        if (searchNameEditText.getText() == null || searchNameEditText.getText().toString().trim().isEmpty()) {
+        // Toast.LENGTH_SHORT). Surrounding spaces are stripped before the name is checked and
+        // stored, so ' Cars ' is checked and stored as 'Cars'.
+        String searchName = searchNameEditText.getText() == null ? "" : searchNameEditText.getText().toString().trim();
+        if (searchName.isEmpty()) {
             Toast.makeText(getActivity(), R.string.invalid_name_text, 0).show();
         } else {
             SavedFilterManager savedFilterManager = ServiceLocator.getInstance().get(SavedFilterManager.class);
 
-            if (savedFilterManager.isNameAvailable(searchNameEditText.getText().toString())) {
+            if (savedFilterManager.isNameAvailable(searchName)) {
                 try {
                     // Saves a clone with pageIndex set to 0, so the stored search starts at the
                     // first page while the host's own filter keeps its current page.
                     SearchFilter searchFilter = (SearchFilter) searchHost.getSearchFilter().clone();
                     searchFilter.pageIndex = 0;
-                    savedFilterManager.addSavedFilter(searchFilter, searchNameEditText.getText().toString(), searchHost.getSearchParams());
+                    savedFilterManager.addSavedFilter(searchFilter, searchName, searchHost.getSearchParams());
 
                     if (listener != null)
-                        listener.onFilterName(searchNameEditText.getText().toString());
+                        listener.onFilterName(searchName);
                 } catch (CloneNotSupportedException e) {
                 }
                 // Dismissing, incrementing the counter and analytics come after the try, so they
@@ -129,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Proposes the next name by adding one to the counter that the save path increments; with
+     * category 'Cars' and counter 2 it reads 'CarsSearch3'. A missing category name is left out
+     * instead of showing as 'null', so the same counter gives 'Search3', and the category name is
+     * trimmed to match how names are stored. If the name is already taken, for instance because
+     * the counter lags behind the saved searches, the number keeps increasing until a free name
+     * is found or MAX_NAME_ATTEMPTS numbers have been tried.
+     */
+    private String proposeDefaultName() {
+        String categoryName = searchHost.getSearchFilter().categoryName;
+        String prefix = categoryName == null ? "" : categoryName.trim();
+        int searchCounter = SharedPrefUtil.getInstance().getSavedSearchCounter() + 1;
+        String name = prefix + "Search" + searchCounter;
+
+        SavedFilterManager savedFilterManager = ServiceLocator.getInstance().get(SavedFilterManager.class);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && !savedFilterManager.isNameAvailable(name); attempt++) {
+            searchCounter++;
+            name = prefix + "Search" + searchCounter;
+        }
+        return name;
+    }
 }
